Registering an out parameter by index with a java.sql.SQLType fails whenever the wrapped driver predates the JDBC 4.2 SQLType overloads, even though the same registration works with the int type code. The index-based SQLType registrations should still succeed on such drivers whenever the type has a standard type number.

The three index-based registerOutParameter overloads that take an SQLType hand the type straight to the wrapped statement. On the CallableStatement interface these SQLType forms are default methods that throw SQLFeatureNotSupportedException, so any driver that has not overridden them rejects the call. The int-code overloads right above them reach methods that every driver has to implement. A caller who writes registerOutParameter(1, JDBCType.INTEGER) therefore gets an exception today, while registerOutParameter(1, Types.INTEGER) works against the same driver.

Registering an out parameter is this class's own job, so the fallback belongs here. I keep the SQLType call as the first attempt, so drivers that do support it still see exactly what the caller passed. Only when the driver answers with SQLFeatureNotSupportedException do I retry through the matching int-code overload, using sqlType.getVendorTypeNumber(). A small private helper turns the type into that int. If the type has no vendor number, for example a vendor type that returns null, or if the type is null, the helper rethrows the driver's original exception instead of inventing a code. Any other SQLException is not caught and reaches the caller unchanged. I leave the name-based SQLType registrations alone. Name-based parameters depend on the driver supporting named parameters at all, and a driver old enough to lack the SQLType overloads often lacks that too, so a fallback there would mostly trade one exception for another.

For example, JDBCType.INTEGER has vendor number 4. On a driver without the SQLType overload, registerOutParameter(1, JDBCType.INTEGER) throws SQLFeatureNotSupportedException today. With the fallback it ends up as registerOutParameter(1, 4). The scale and typeName variants pass their extra argument through unchanged in the same way. On a driver that implements the SQLType overloads nothing changes, because the first call succeeds. The comment on the first overload has to mention the fallback.

A test should wrap a statement whose SQLType overloads keep the interface defaults. It should check that each index form lands on the int-code overload with the vendor number. It should also check that a type whose vendor number is null still surfaces the original SQLFeatureNotSupportedException.

@@ -21,6 +21,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -674,18 +675,43 @@
 	@Override
 	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
 		// Same registration rule as the int-code form: register before executing the call; only
-		// the way the type is named differs.
-		callable.registerOutParameter(parameterIndex, sqlType);
+		// the way the type is named differs. If the wrapped driver rejects the SQLType form, the
+		// type's vendor number is registered through the int-code form instead, here and below.
+		try {
+			callable.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLFeatureNotSupportedException e) {
+			callable.registerOutParameter(parameterIndex, typeCode(sqlType, e));
+		}
 	}
 
 	@Override
 	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
-		callable.registerOutParameter(parameterIndex, sqlType, scale);
+		try {
+			callable.registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLFeatureNotSupportedException e) {
+			callable.registerOutParameter(parameterIndex, typeCode(sqlType, e), scale);
+		}
 	}
 
 	@Override
 	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
-		callable.registerOutParameter(parameterIndex, sqlType, typeName);
+		try {
+			callable.registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLFeatureNotSupportedException e) {
+			callable.registerOutParameter(parameterIndex, typeCode(sqlType, e), typeName);
+		}
+	}
+
+	/**
+	 * Returns the int type code of sqlType for the int-code fallback; when the type has no vendor
+	 * number, the driver's original exception is thrown instead.
+	 */
+	private static int typeCode(SQLType sqlType, SQLFeatureNotSupportedException unsupported) throws SQLException {
+		Integer code = sqlType == null ? null : sqlType.getVendorTypeNumber();
+		if (code == null) {
+			throw unsupported;
+		}
+		return code;
 	}
 
 	@Override
